The digitisation test only covers a customer who picks a dish photo on the first visit to the gallery. People often open the gallery and come back without choosing anything, and nothing verifies what the wizard does then. Please have the test cover that as well: after an abandoned visit the wizard must still be open, the page must show no photo, and the customer must be able to open the gallery again and pick one. The rest of the scenario, up to the recipe appearing in its cookbook, should still be verified as it is today.

On the last wizard page, the test taps `recipeDigitalizationShowDishImageLabel`, chooses "Scegli dalla galleria", takes the started activity request and answers it at once with `Activity.RESULT_OK` and the Uri of a temporary PNG. That is the only answer the gallery ever gives. A result handler that assumes there is always data, or that closes the wizard on a cancelled result, would pass this test and still fail for someone who presses back in the gallery.

There is a second, smaller weakness in the same lines. The test decides that the photo has arrived when some view with the id `recipeDigitalizationShowDishOptionMenu` is visible, but it never establishes that this menu is hidden beforehand. If the menu were visible from the start, the wait called "the photo on the page" would succeed immediately and prove nothing. The abandoned visit needs the negative form of the same condition anyway, so I want it under one name, `dishPhotoShown()`, and I want it checked before the gallery is opened for the first time.

I put the abandoned visit inside the existing scenario instead of writing a second test. A separate test would have to go through the whole wizard again just to reach this page, which means either duplicating that route or restructuring most of the test. The combined order is also what a real customer does: leave the gallery, open it again, pick a photo, upload. The upload and the final wait for the recipe then also show that the abandoned visit does not spoil the rest of the flow.

Opening the gallery now happens twice, so the tap, the wait for the photo sources, the choice and the "The gallery didn't open" failure move into `openGallery()`, which returns the request's `Intent`. `receiveResult` needs exactly that intent to match an answer to its request, so both visits can pass it on directly. The helper first waits for the label, because after a cancelled result the page may need a moment to settle, and a failed wait that names the label is easier to understand than an exception from `first()` on an empty list.

With `Activity.RESULT_OK` and the PNG's Uri, the present lines wait until the option menu is visible and go on to the upload; a cancelled answer never occurs. In the new scenario the first answer is `Activity.RESULT_CANCELED` with `null` as data, which is what an activity normally returns when the user backs out. After it, `next.isShown` must be true and `dishPhotoShown()` must be false. The second answer is the same `RESULT_OK` with the same kind of Uri as today, and `dishPhotoShown()` must then become true.

The negative checks need some care with time. Waiting until no photo is shown would succeed at the first look, before the app has had a chance to react wrongly. I therefore let the app run with `pause()` after the cancelled result and only then check. One second is probably enough for a handler that reacts directly to the result; a much slower wrong reaction would escape this check, and I accept that.

I do not assert whether `next` is enabled after the abandoned visit. Whether a recipe may be uploaded without a photo is a product rule that these lines do not settle, and guessing it would tie the test to an assumption. Checking that the button is still shown is enough to prove that the wizard has not closed. Asking for the gallery a second time proves that the page still accepts a photo, because `openGallery()` fails if the label, the photo source or the activity request is missing.

The class comment speaks only of a photo from the gallery, so it should also mention the visit without one. The test's own name stays accurate, since the recipe is still digitised with a gallery photo and still has to be listed in the cookbook. No new import is needed: `Activity`, `Intent` and `View` are already used in these lines.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** A customer digitises an own recipe, with a photo from the gallery, into a digital cookbook. */
+/**
+ * A customer digitises an own recipe, with a photo from the gallery, into a digital cookbook,
+ * after leaving the gallery once without a photo.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RecipeDigitizationTest {
@@ -72,18 +75,21 @@
         idle()
 
         // The last page: the dish's photo, picked from the gallery (the camera is a device).
-        viewsWithId("recipeDigitalizationShowDishImageLabel").first().performClick()
-        app.waitUntil("the photo sources") { textView("Scegli dalla galleria") != null }
-        clickText("Scegli dalla galleria")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-            ?: throw AssertionError("The gallery didn't open")
+        check(!dishPhotoShown()) { "The page shows a photo before one is picked" }
+
+        // Leaving the gallery without a photo keeps the wizard on the page, which still takes one.
+        val abandoned = openGallery()
+        shadowOf(app.activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        pause()
+        check(next.isShown) { "The wizard closes when no photo is picked" }
+        check(!dishPhotoShown()) { "The page shows a photo though none was picked" }
+
+        val picker = openGallery()
         val photo = File.createTempFile("dish", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        app.waitUntil("the photo on the page") {
-            viewsWithId("recipeDigitalizationShowDishOptionMenu").any { it.visibility == View.VISIBLE }
-        }
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        app.waitUntil("the photo on the page") { dishPhotoShown() }
 
         // Upload (POST digital/recipe, then into the cookbook): the wizard closes on the cookbook, which lists it.
         next.performClick()
@@ -111,6 +117,10 @@
 
     private fun textView(text: String) = views().lastOrNull { it is TextView && it.text.toString() == text }
 
+    /** Whether the page shows the dish's photo: the photo's option menu is visible with it. */
+    private fun dishPhotoShown() =
+        viewsWithId("recipeDigitalizationShowDishOptionMenu").any { it.visibility == View.VISIBLE }
+
     /** Taps the View that shows [text], or its nearest parent that takes taps. */
     private fun clickText(text: String) {
         val view = textView(text) ?: throw AssertionError("No view shows \"$text\"")
@@ -123,6 +133,17 @@
         viewsWithId(selectorId).first().performClick()
         app.waitUntil("the options of $selectorId") { textView(option) != null }
         clickText(option)
+    }
+
+    /** Opens the gallery from the dish's photo page and returns the intent the app asked it with. */
+    private fun openGallery(): Intent {
+        app.waitUntil("the dish's photo label") { viewsWithId("recipeDigitalizationShowDishImageLabel").isNotEmpty() }
+        viewsWithId("recipeDigitalizationShowDishImageLabel").first().performClick()
+        app.waitUntil("the photo sources") { textView("Scegli dalla galleria") != null }
+        clickText("Scegli dalla galleria")
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+            ?: throw AssertionError("The gallery didn't open")
+        return request.intent
     }
 
     /** Lets the app run a second, as a person takes before the next tap. */
